Scrolling to an area of the call graph always centres that area, even when it is already fully on screen. When a caller moves the selection to a neighbouring node that is plainly visible, the whole graph jumps so that the node sits in the middle, and the user loses their place. The scroll panel should also offer a gentler way to bring an area into view. It should leave the view alone when the area is already visible, and otherwise scroll only as far as needed, keeping the same small edge margin that centring uses.

Today `scrollToArea` has one behaviour. It takes the size of the content panel as the view size and subtracts the area's width and height to get a padding. It then sets each visible slider to the area's start minus half of that padding, or minus 5 when half the padding is smaller than 5. The result is that the area is always centred. The comment above the method works this through with a view 400 wide and an area at x 1000, 100 wide: the selection becomes 850 and the area lands at 150 to 250.

The problem is that nothing checks whether the area is already in view. Say the view is 400 wide and scrolled to 50, and the area sits at x 100 with a width of 100. The area is fully visible, from 50 to 150 on screen. `scrollToArea` still sets the selection to 100 - 150 = -50. The slider keeps that within its range, which probably lands on 0, so the view shifts 50 pixels for no reason. With larger scroll offsets the shift is much bigger. Any caller that follows a moving selection this way makes the graph jump on every step.

What I want is a second way to scroll to an area, the one editors use for "reveal". If the area plus a margin is already inside the view, nothing moves. If it hangs over the left or top edge, the view scrolls just enough to put its start a margin inside. If it hangs over the right or bottom edge, the view scrolls just enough to put its end a margin inside.

I am adding this as a new public method, `revealArea(Rectangle)`, next to `scrollToArea`, rather than changing how `scrollToArea` behaves. Callers that rely on centring, such as jumping to a search hit far away, still get it. There is no setter that switches the behaviour panel-wide either. Whether to centre or to reveal depends on the situation at each call, not on the panel. A boolean parameter on `scrollToArea` would also work, but it reads poorly at call sites, and a separate name makes clear which behaviour is meant.

The margin is the bare number 5 today, used twice in `scrollToArea`. Now a third use needs it, so I am giving it a name, `AREA_MARGIN`, and using it in both places. That keeps centring and revealing consistent: an area too large to centre ends up the same distance from the edge either way. `scrollToArea` gives the same results as before, because the constant keeps the value 5.

The per-axis calculation belongs in one small private helper that both axes call, `getRevealSelection(selection, start, length, viewLength)`. It takes a span that runs from `start - AREA_MARGIN` to `start + length + AREA_MARGIN`. If that span is longer than the view, it returns the span's first pixel. This lines the area up at its start, just as `scrollToArea` does when the padding goes negative. If the span starts before the current selection, it returns the span's start. If the span ends after `selection + viewLength`, it returns the span's end minus the view length. Otherwise it returns the selection unchanged. The oversized check comes first on purpose. Without it, a huge area that starts inside the view and sticks out past its far edge could be aligned to its end and hide its start, and the start is the more useful part to show.

Here is a worked example with the view 400 wide and scrolled to 0, and an area at x 500 with a width of 100. The current `scrollToArea` gives a padding of 300 and a selection of 500 - 150 = 350, so the area appears centred at 150 to 250. Under `revealArea` the span is 495 to 605. That fits within 400 and does not start before 0, but it ends past 400. The selection becomes 605 - 400 = 205, and the area appears at 295 to 395, five pixels from the right edge. The view moves 205 pixels instead of 350.

A second example uses the case that jumps today: the view is 400 wide and scrolled to 50, and the area is at x 100 with a width of 100. The span is 95 to 205. It does not start before 50 and does not end after 450, so the helper returns 50 and the view stays still. `scrollToArea` would have asked for -50 instead.

`revealArea` keeps the guards that `scrollToArea` has. A null area returns at once. When neither slider is visible, the whole content already fits and there is nothing to scroll. A hidden slider on one axis leaves that axis alone, because `adjustSliders` has already reset a hidden slider's selection to 0. Moving it would only fight that reset. The view size comes from `mContent.getSize()`, the same source `scrollToArea` uses, so both methods work in the same virtual coordinates.

After setting the selections, `revealArea` reads them back, as `scrollToArea` does, because the slider may clamp the requested value. It calls `setOrigin` only when either selection really changed. Slider selections, panel resizes, `scrollToArea` and `scroll` all pass the selections to `setOrigin`, so the origin probably already matches the sliders. Skipping the call when nothing moved saves a redraw in the common case where the area is already visible. That is the whole point of the method.

There are some edge cases. An area with zero width still gets margins on both sides, so a point is revealed with 5 pixels of room around it. Negative coordinates, or a span that reaches past the virtual size, produce out-of-range requests that the slider clamps, as it does for `scrollToArea`. `revealArea` reads `mContent` without a null check, like `scrollToArea` and `scroll`. The class comment at the top says content must be set before those calls, so I am updating it to name all three methods. It also says the programmatic scroll methods always end by passing the selections to `setOrigin`, which is no longer true for `revealArea`, so that sentence needs the exception. I am also extending the `scrollToArea` comment to point to the new method and to name the margin constant where it now says "5-pixel minimum".

No caller needs to change. `CallGraphTab` builds the panel and sets the content as before, and `CallGraphPanel` still reads the increments through `getIncrements`. Nothing existing is renamed or reordered. The three layout-data arrays, the slider setup and `adjustSliders` are untouched, because revealing is purely a matter of choosing selections.

A test should pin down several cases. For an area already fully inside the view with margins, the selections and the origin stay unchanged. An area beyond the right or bottom edge ends with exactly the margin between its end and the view edge. An area before the current selection ends with its start exactly one margin inside. An area wider than the view lines up one margin from its start. On an axis whose slider is hidden, the selection stays at 0. And `scrollToArea` still centres exactly as in its documented example, at 850.

@@ -5,8 +5,10 @@
  * range. It then gives the panel one of four prebuilt FormData sets, so the panel fills whatever
  * room the visible sliders leave. Slider selections and panel resizes both end by passing the
  * current slider selections to setOrigin, and scrollToArea and scroll move the sliders from code
- * and do the same. Content must be set through setContent before scrollToArea or scroll is called,
- * because both read mContent without a null check.
+ * and do the same. revealArea also moves the sliders from code, but only passes them on to
+ * setOrigin when one of them actually moved. Content must be set through setContent before
+ * scrollToArea, revealArea or scroll is called, because all three read mContent without a null
+ * check.
  */
 package com.belbelio.streamline.editortabs.callgraph;
 
@@ -42,6 +44,11 @@
      */
     private FormData[] mXSliderLayoutData;
     private FormData[] mYSliderLayoutData;
+    /**
+     * Gap in pixels kept between a scrolled-to area and the edge of the view, both when an area is
+     * too large to centre and when revealArea only brings an area into view.
+     */
+    private static final int AREA_MARGIN = 5;
 
     public VirtualScrollPanel(Composite parent) {
         super(parent, SWT.NONE);
@@ -194,8 +201,9 @@
     /**
      * Centres the area in the visible view. For example, with a view 400 wide and an area at x
      * 1000, 100 wide, the padding is 300 and the selection becomes 1000 - 150 = 850, so the area
-     * appears at 150 to 250. An area wider than the view leaves a negative padding, so the 5-pixel
-     * minimum puts it 5 pixels from the left.
+     * appears at 150 to 250. An area wider than the view leaves a negative padding, so the
+     * AREA_MARGIN minimum of 5 pixels puts it 5 pixels from the left. The area is centred even
+     * when it is already fully visible; revealArea scrolls only as far as needed instead.
      */
     public void scrollToArea(Rectangle area) {
         if (area == null) {
@@ -212,16 +220,55 @@
         int yPadding = viewSize.y - area.height;
 
         if (mXSlider.isVisible()) {
-            mXSlider.setSelection(area.x - Math.max(5, xPadding / 2));
+            mXSlider.setSelection(area.x - Math.max(AREA_MARGIN, xPadding / 2));
         }
 
         if (mYSlider.isVisible()) {
-            mYSlider.setSelection(area.y - Math.max(5, yPadding / 2));
+            mYSlider.setSelection(area.y - Math.max(AREA_MARGIN, yPadding / 2));
         }
 
         // The selections are read back rather than reused, because the slider may have kept a
         // requested value within its range.
         mContent.setOrigin(new Point(mXSlider.getSelection(), mYSlider.getSelection()));
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the area into the visible view, keeping AREA_MARGIN
+     * pixels between the area and the edge it ends up nearest. An area that is already fully
+     * visible, margins included, leaves the view where it is, unlike scrollToArea, which always
+     * centres. An area that does not fit in the view is placed AREA_MARGIN pixels from the left or
+     * top edge, as scrollToArea does. For example, with a view 400 wide scrolled to 0 and an area
+     * at x 500, 100 wide, the selection becomes 500 + 100 + 5 - 400 = 205, so the area appears at
+     * 295 to 395.
+     */
+    public void revealArea(Rectangle area) {
+        if (area == null) {
+            return;
+        }
+
+        // With no slider shown the whole content already fits, so there is nothing to scroll.
+        if (!mXSlider.isVisible() && !mYSlider.isVisible()) {
+            return;
+        }
+
+        Point viewSize = mContent.getSize();
+        int oldX = mXSlider.getSelection();
+        int oldY = mYSlider.getSelection();
+
+        if (mXSlider.isVisible()) {
+            mXSlider.setSelection(getRevealSelection(oldX, area.x, area.width, viewSize.x));
+        }
+
+        if (mYSlider.isVisible()) {
+            mYSlider.setSelection(getRevealSelection(oldY, area.y, area.height, viewSize.y));
+        }
+
+        // The selections are read back because the slider may have kept a requested value within
+        // its range, and the origin is only set again when a slider actually moved, so revealing
+        // an area that is already in view does not disturb the panel.
+        if (mXSlider.getSelection() != oldX || mYSlider.getSelection() != oldY) {
+            mContent.setOrigin(new Point(mXSlider.getSelection(), mYSlider.getSelection()));
+        }
     }
 
     /**
@@ -318,6 +365,29 @@
     }
 
     /**
+     * Works out the selection for one axis that brings the span from start to start + length into
+     * a view of viewLength pixels that is currently scrolled to selection. Returns the selection
+     * unchanged when the span, with its margins, is already in view. The slider keeps the result
+     * within its range.
+     */
+    private int getRevealSelection(int selection, int start, int length, int viewLength) {
+        int first = start - AREA_MARGIN;
+        int last = start + length + AREA_MARGIN;
+
+        // A span that cannot fit with both margins is lined up at its start, as scrollToArea does.
+        if (last - first > viewLength) {
+            return first;
+        }
+        if (first < selection) {
+            return first;
+        }
+        if (last > selection + viewLength) {
+            return last - viewLength;
+        }
+        return selection;
+    }
+
+    /**
      * Before the first layout the slider may report a size of 0 by 0, so its preferred size is
      * used instead.
      */
